The group activity tests open a fresh list from the home tile for every activity page, so nothing checks opening a second activity from a list that is already open. Cover that: each page must show its own name, type and state, and the first page must keep its own.

The helper `activity` takes only a title and calls `fromHome<TogetherActListActivity>` itself, so each call starts from a new list. A teacher probably opens one activity, goes back and taps the next one in the same list. A mistake there, such as a row that opens the previously chosen activity or state shared between two pages, cannot appear when every page comes from its own list.

I let `activity` accept the list and use a newly opened one by default. A separate helper for the second tap would have to repeat the row lookup, the click and the wait for `R.id.talk_name`, which `activity` already does. With the default, `activity("户外自主游戏观摩")` still opens the list from `R.id.main_home_community` and then the page, exactly as now. Passing a list as well does not compile today; with the new parameter it taps the row in that list. The comment on the helper has to say where the list comes from.

The new test opens "大班科学区材料投放研讨" and then "户外自主游戏观摩" from one list. It expects the second page to show "线下" and "已完成", and the first to show "线上" and "进行中". I read both pages only after both are open, because a first page overwritten by the second would go unnoticed if it were read straight away. Comparing the name along with type and state makes a failure show which activity a page really holds.

Two things rest on helpers defined elsewhere. `started` has to return the page that the latest click launched when it is called twice on the same list, which it probably does but still has to be checked. The test also never finishes the first page, so it covers two taps on one list and not the back navigation between them.

@@ -31,9 +31,11 @@
         StandInServer.start()
     }
 
-    /** Opens the group activities and the page of the one with that title, once the page shows it. */
-    private fun activity(title: String): CommunityInfoActivity {
-        val list = fromHome<TogetherActListActivity>(R.id.main_home_community)
+    /** Opens the page of the activity with that title from the list, by default one newly opened from home, once the page shows it. */
+    private fun activity(
+        title: String,
+        list: TogetherActListActivity = fromHome<TogetherActListActivity>(R.id.main_home_community)
+    ): CommunityInfoActivity {
         val fragment = list.supportFragmentManager.findFragmentById(R.id._together_act_list_fragment) as TogetherActListFragment
         rows(fragment._recycler_view).single { text(it, R.id.community_name) == title }.performClick()
         val page = started<CommunityInfoActivity>(list)
@@ -48,6 +50,18 @@
 
         assertEquals(listOf("大班科学区材料投放研讨 进行中", "户外自主游戏观摩 已完成"),
             rows(fragment._recycler_view).map { text(it, R.id.community_name) + " " + text(it, R.id.community_statu) })
+    }
+
+    @Test
+    fun activitiesOpenedFromTheSameListEachShowTheirOwnPage() {
+        val list = fromHome<TogetherActListActivity>(R.id.main_home_community)
+        val online = activity("大班科学区材料投放研讨", list)
+        val finished = activity("户外自主游戏观摩", list)
+
+        // Read only once both are open: the second must not change the first.
+        val shown = listOf(R.id.talk_name, R.id.talk_online_type, R.id.talk_status)
+        assertEquals(listOf("户外自主游戏观摩", "线下", "已完成"), shown.map { text(finished, it) })
+        assertEquals(listOf("大班科学区材料投放研讨", "线上", "进行中"), shown.map { text(online, it) })
     }
 
     @Test
